The confirmation dialog for deleting all booking codes accepts OK the moment it appears. A double tap, or a tap meant for the screen underneath, can therefore confirm a wipe of the whole list before anyone has read the question.

OK should be unavailable for the first three seconds after the dialog opens, with the remaining seconds shown in its label, and should then work as it does today. Cancel must stay usable throughout. Rotating the device or leaving the app briefly must neither restart the wait nor skip it, while each new opening should wait in full.

DialogHapusSemuaKodeBooking is the last step before something destructive. Its header comment says that OK posts a MsgBusDialogKodeBooking event on the default EventBus and that Cancel only closes the dialog. The screen that receives the event probably clears every booking code without asking again, although that still has to be checked on the subscriber's side. The moment at which OK becomes tappable is therefore the only protection the user has in this dialog.

Today there is no such moment. The class holds two listener fields, onCreateDialog calls initListener to fill them, and the method ends by returning dataDialog. No state describes how long the dialog has been open, and no lifecycle method disables the button. If a user double taps the control that opens the dialog and the second tap lands on OK 200 ms after it appears, the event goes out. With a three-second wait, the same tap hits a disabled button labelled with the OK text followed by "(3)", and nothing is posted.

I considered a time check inside the OK listener that ignores early clicks. It would stop the accident, but the button would look active and close the dialog without posting anything, which reads as a bug. A second confirmation dialog or a checkbox would need new texts and possibly a layout, and a second dialog can be tapped through just as quickly. A disabled button with a visible countdown explains itself and needs only the existing tekstombol_ok text plus a number, so I choose that.

The countdown cannot be set up in onCreateDialog, because AlertDialog.getButton gives no button until the dialog has been shown. DialogFragment shows its dialog in onStart, so the right place is an onStart override that calls super first and then looks up BUTTON_POSITIVE. The counterpart is onStop, which cancels the timer. That way no tick calls getString on a fragment that may already be detached, and no timer outlives the dialog after Cancel.

The remaining time lives in a field, sisaTungguMs, which every tick updates. When the user leaves the app and returns to the same dialog, onStart runs again and starts a new CountDownTimer from that field, so the wait continues and time in the background does not count towards it. Once the wait is over the field is 0, and the early return in mulaiHitungMundur leaves the unlocked button alone.

Rotation needs more, because the fragment is recreated and the field starts afresh. onSaveInstanceState therefore stores the remaining time, and onCreateDialog reads it back from savedInstanceState. Suppose the device is rotated when the last tick reported 1750 ms. The new dialog starts with (1750 + 999) / 1000, which is 2 in integer division, so the label ends in "(2)" and OK unlocks 1750 ms later. If OK was already unlocked, the stored value is 0 and the rebuilt button is enabled at once with its plain label.

When savedInstanceState is null, onCreateDialog sets the field to the full 3000 ms rather than keeping whatever it held. DaftarKodeBookingActivity creates the fragment with the no-argument constructor, and the same instance could be shown again after it has been dismissed. Without that reset, a second opening of the instance would find 0 in the field and offer OK immediately. The constructor itself stays as it is, so that call keeps compiling and gets the delay without passing anything.

The tick interval is 250 ms although the label only changes once per second. Timer callbacks drift slightly, and some Android versions skip the last tick when less than one interval remains, so a one-second interval could leave the label at 2 until the button unlocks. The shorter interval also keeps the stored remainder roughly within a quarter of a second of the truth. Seconds are rounded up, so 3000 ms shows 3, 1000 ms shows 1, and even 1 ms still shows 1; the label never says 0 while the button is disabled. I also set the label directly before starting the timer, so that the plain OK text does not flash before the first tick.

Callers notice only one difference: the event cannot be posted during the first three seconds. The listeners, the event and its contents are not involved, and Cancel never becomes disabled, because only the positive button is looked up. The header comment has to mention the delay, since it describes what the two buttons do.

A test should open the dialog and check that OK is disabled with "(3)" in its label, that clicking it posts nothing, and that Cancel still dismisses. After the clock advances past 3000 ms, OK should be enabled with its plain text, and a click should post exactly one MsgBusDialogKodeBooking. Two more cases are worth pinning down: recreating the fragment halfway through must continue with the remaining time, and recreating it after the unlock must leave OK enabled. A final case should dismiss during the countdown and advance the clock, to confirm that the cancelled timer touches nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button confirmation AlertDialog: OK posts a MsgBusDialogKodeBooking event on the
+ * Builds a two-button confirmation AlertDialog whose OK button stays disabled for LAMA_TUNGGU_MS
+ * while its label counts the seconds down. OK posts a MsgBusDialogKodeBooking event on the
  * default EventBus, and Cancel only closes the dialog. onCreateDialog calls initListener first so
  * both listener fields are set before the builder captures them. Whatever screen acts on the
  * answer must subscribe to that event type, because the dialog changes nothing else itself.
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,16 @@
 
 class DialogHapusSemuaKodeBooking : DialogFragment() {
 
+    private companion object {
+        const val LAMA_TUNGGU_MS = 3000L
+        const val INTERVAL_MS = 250L
+        const val KUNCI_SISA_TUNGGU = "sisaTungguMs"
+    }
+
+    // Time left before OK unlocks; 0 once it has.
+    private var sisaTungguMs = LAMA_TUNGGU_MS
+    private var mHitungMundur: CountDownTimer? = null
+
     private var mOnClickListenerBatal: DialogInterface.OnClickListener? = null
     private var mOnClickListenerOk: DialogInterface.OnClickListener? = null
 
@@ -28,6 +40,9 @@
 
         super.onCreateDialog(savedInstanceState)
         initListener()
+
+        // A recreated dialog, for example after a rotation, resumes the wait; a new one starts it.
+        sisaTungguMs = savedInstanceState?.getLong(KUNCI_SISA_TUNGGU, LAMA_TUNGGU_MS) ?: LAMA_TUNGGU_MS
 
         // Null when the fragment has no context, which makes the next statement throw instead of
         // returning a dialog.
@@ -59,6 +74,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only after super.onStart() has shown the dialog.
+        mulaiHitungMundur()
+    }
+
+    override fun onStop() {
+        mHitungMundur?.cancel()
+        mHitungMundur = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KUNCI_SISA_TUNGGU, sisaTungguMs)
+    }
+
     fun initListener() {
 
         mOnClickListenerOk = DialogInterface.OnClickListener { di, i ->
@@ -87,4 +119,33 @@
         }
     }
 
+    private fun mulaiHitungMundur() {
+
+        val tombolOk = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        if (tombolOk == null || sisaTungguMs <= 0L) return
+
+        tombolOk.isEnabled = false
+        tombolOk.text = labelTunggu()
+        mHitungMundur = object : CountDownTimer(sisaTungguMs, INTERVAL_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                sisaTungguMs = millisUntilFinished
+                tombolOk.text = labelTunggu()
+            }
+
+            override fun onFinish() {
+                sisaTungguMs = 0L
+                tombolOk.setText(R.string.tekstombol_ok)
+                tombolOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while OK is still disabled.
+    private fun labelTunggu(): String {
+        val detik = (sisaTungguMs + 999L) / 1000L
+        return getString(R.string.tekstombol_ok) + " ($detik)"
+    }
+
 }
